Picking a picture for a birthday means scrolling the same grid every time. The images saved under "init_images" always appear in stored order after the blank cell, so a picture someone uses over and over is never easier to reach than the rest. Any image stored twice also shows as two identical cells. The picker should remember the last few images the user actually chose and show them first, right after the blank cell. Every image should appear only once. Choosing the blank cell should not count as a recent choice.

Today `init` builds a plain list: an empty string at position 0, then every string from the JSON array read with `PreferenceUtils.getString(this, "init_images")`, in stored order. It hands that list to the adapter, and the click listener posts `new SystemImageBusEntity(list.get(position))` before finishing. Nothing records what was picked, so every visit shows the same order. Nothing checks for repeats either, so an entry stored twice in the array gets two cells.

The birthday add screen opens the picker with a bare `startActivity(SystemImageSelectActivity.class)` and no extras. The picker therefore cannot learn from its caller what is currently selected, and the caller contract should stay as it is. The memory of past choices has to live in the picker itself. The natural home is a small private preferences file owned by this activity, read through `getSharedPreferences`, which Activity already provides. I do not want to write into the shared "init_images" value, because the splash owns that format and may rewrite it. I also avoid depending on write helpers in `PreferenceUtils` that this file does not already use, since only `getString` is known to exist there. The recent list is stored as a JSON array string under its own key. `JSONArray` is already in use here, and it has a constructor that takes a collection, so writing needs nothing new.

There were two options for ordering. I could sort the stored images by a use count, or keep a short most-recent-first list and put it ahead of the rest. A count needs more stored state and adapts slowly when a user switches favourites. A capped recent list with at most six entries, moved to the front on each pick, is simple and predictable, so I go with that. The blank cell stays pinned at position 0 so the "no image" choice never moves.

Building the list then takes three passes. First the JSON parse collects the stored images into their own list. Next the recent choices are added in recent order, but only those still present among the stored images. That drops a picture the splash no longer ships instead of showing a cell nobody can rely on. Last the remaining stored images are added in their original order, skipping anything already in the list. The same `contains` check removes duplicates, and it also keeps a stray empty string in the stored array from producing a second blank cell. Grids are small, so linear `contains` costs nothing worth caring about.

For the example, say "init_images" holds ["a","b","c","b"] and the user last chose "c". Today the grid is "", "a", "b", "c", "b", and tapping position 1 posts "a". Under the new code the grid is "", "c", "a", "b", and tapping position 1 posts "c". With nothing remembered yet, the grid is "", "a", "b", "c", which differs from today only in losing the repeated "b".

In the click handler I record the choice before posting. I skip position 0 by position rather than by comparing the string, so the blank cell never enters the recent list. Recording reads the current list, removes the image if it is already there, inserts it at the front, trims the list to the cap and saves it with `apply()`, which does not block the click. The post and `finish()` stay in the same order, and the posted string is still `list.get(position)` for the same list the adapter shows. The existing comment about that mapping stays true.

Edge cases follow. If "init_images" cannot be parsed, the stored list stays empty. No recents survive the filter and the grid is just the blank cell, as today. If the recent value itself is corrupt, its parse error is printed and an empty recent list is used, matching how the file already treats a bad "init_images". Picking an image that is already first leaves the order unchanged. Picking a seventh distinct image pushes out the oldest one.

The listener is an anonymous class, so it calls the new helper on the enclosing activity, and it reads `list`, which is never reassigned. The new `SharedPreferences` import is the only import needed, because `JSONArray`, `JSONException`, `ArrayList` and `List` are already imported.

A test should check four things. A stored array with a repeat yields each image once. A remembered image that is still stored moves to position 1, while one that is no longer stored is ignored. Tapping position 0 leaves the recent list unchanged. After more than six distinct picks, only the six newest remain, newest first.

@@ -5,6 +5,7 @@
  */
 package atte.per.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,11 @@
 
     SystemImageSelectAdapter adapter;
 
+    // Recently chosen images are kept in this activity's own preferences, newest first.
+    private static final String RECENT_PREFS = "system_image_select";
+    private static final String KEY_RECENT = "recent_images";
+    private static final int MAX_RECENT = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_system_image_select;
@@ -53,13 +59,26 @@
         List<String> list = new ArrayList<>();
         // Position 0 is an empty string, so tapping the first cell posts "" to subscribers.
         list.add("");
+        List<String> saved = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(PreferenceUtils.getString(this, "init_images"));
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                saved.add(array.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Recent choices come right after the blank entry, but only while they are still saved.
+        for (String image : readRecentImages()) {
+            if (saved.contains(image) && !list.contains(image)) {
+                list.add(image);
+            }
+        }
+        // The rest keep their saved order; each image appears only once.
+        for (String image : saved) {
+            if (!list.contains(image)) {
+                list.add(image);
+            }
         }
         // Set after the parse, so the blank entry shows even when the list can't be read.
         adapter.setNewData(list);
@@ -68,9 +87,44 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // list is the same list handed to the adapter, so position maps straight to the
                 // tapped cell's string.
-                EventBus.getDefault().post(new SystemImageBusEntity(list.get(position)));
+                String image = list.get(position);
+                // The blank entry at position 0 is not remembered as a recent choice.
+                if (position > 0) {
+                    rememberImage(image);
+                }
+                EventBus.getDefault().post(new SystemImageBusEntity(image));
                 finish();
             }
         });
     }
+
+    private List<String> readRecentImages() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(KEY_RECENT, null);
+        if (json == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void rememberImage(String image) {
+        List<String> recent = readRecentImages();
+        recent.remove(image);
+        recent.add(0, image);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
+    }
 }
